When a recording finishes, the camera screen only returns the video to the caller if the media store scan produces a row whose _data contains the scanned path. If the scanner hands back no uri, the query matches nothing, or the lookup throws, the screen closes without setting any result. The caller then cannot tell that a video was recorded, even though the file is on disk. In those cases the screen should still return the recorded file as a one-item MediaData list. Entries that the media store does match should come back exactly as they do today.

Today onScanCompleted disconnects the scanner, dismisses the progress dialog, resolves the uri to a path with ToolsUtil.getPathFromUri and queries the external video table for rows whose _data contains that path. A result is set only from inside the do/while loop, once moveToFirst succeeds. Every row builds a fresh MediaEntity of type 2, wraps it in a new list, puts it into an intent as "MediaData" and calls setResult with RESULT_OK. After the loop, or in the catch block, back(null) closes the screen.

So a result exists only when at least one row matched. There are three ways to get none. First, the scanner reports a null uri because it could not register the file. Second, the query returns no rows, for example because the resolved path does not match how _data is stored. Third, anything in the try throws: getPathFromUri, a null cursor, or a missing column. In all three the screen still closes through back(null), but no result intent is set. The caller then sees the activity end with no MediaData, although the recording sits at scannedPath.

The fix I want keeps the media store as the preferred source and adds one fallback. When nothing was delivered, I build the entity from the file itself. I track delivery with a local boolean, delivered, declared before the try so the catch block can read it. It becomes true right after the setResult call inside the loop. After cursor.close(), if it is still false, I call a new private helper, deliverFromFile(scannedPath). The catch block does the same before its back(null). A null uri gets its own early branch: there is no row to look for, so I go straight to the file, call back(null) and return. Going through getPathFromUri with null is pointless, and it probably either throws or yields a meaningless pattern.

I considered changing the loop itself, for example by collecting every row into one list. That would change what callers get in the matched case. The comment in the loop already documents that only the last visited row's entity survives, so I leave that behaviour alone. I also considered re-querying by file name when the LIKE finds nothing. That still depends on the store having indexed the file, which is exactly what failed, so reading the file directly is the reliable choice.

The helper uses scannedPath and falls back to activity.videoPath when scannedPath is null. The scanner was asked to scan that path in onMediaScannerConnected, so it is the same file. The helper returns false without touching the result when there is no path or when File.isFile() is false. That way a missing or never-written recording still ends with no result, as today, rather than a bogus entry. For a real file it fills only fields the loop already sets:
- type is 2.
- mediaId is -1, since there is no store id.
- mediaName is the file name without its last extension, which probably mirrors the store's title column.
- filePath is the absolute path.
- duration is 0, since it is unknown without a store row.
- size is file.length() cast to int, matching the existing int cast of _size.
- mediaDesc is the parent directory's name, the nearest equivalent of bucket_display_name.

It then puts a one-item ArrayList under "MediaData" with RESULT_OK, the same extra key and shape the loop uses. The caller needs nothing new to read it.

One edge case is the catch path. deliverFromFile calls File methods that could in principle throw a SecurityException. If that escaped from inside the catch block, back(null) would be skipped and the screen would stay open. So in the catch block I wrap the fallback in a try with an ignored exception, matching the existing try/catch (Exception ignored) style in the loop. In the normal path, after cursor.close(), an exception from the helper is caught by the outer catch, which tries again and then closes. That is harmless.

A worked example is a scan of "/storage/emulated/0/DCIM/Camera/VID_1.mp4" that reports a null uri. Under the present lines, getPathFromUri receives null. If that throws, the catch prints the trace and back(null) closes with no result. If it returns something, the query probably matches nothing and the result is likewise unset. Under the new lines, the early branch produces a list with one entity: type 2, mediaId -1, mediaName "VID_1", that filePath, duration 0, mediaDesc "Camera" and size equal to the file's length. It is set as RESULT_OK before back(null).

A second example is a uri whose row does exist. The loop sets the result and flips delivered to true, and the fallback is skipped. The caller receives exactly the entity it gets today.

The header comment says back(null) closes the screen "on success or failure". I extend it to say that when no row is delivered, the result is built from the file if it exists. The new code needs a java.io.File import. Nothing outside the file changes: the constructor and the two MediaScannerConnectionClient callbacks keep their signatures, and the caller still constructs the callback with the activity.

A test should pin down four things. First, a null uri with an existing file yields RESULT_OK with one entity whose fields are as above. Second, a null uri with a missing file sets no result and still closes. Third, a matching row still wins over the fallback. Fourth, an exception thrown during the query still leads to the file-based result and a closed screen.

@@ -3,7 +3,9 @@
  * activity result. When the scanner connects, it scans the activity's videoPath. When the scan
  * completes, it disconnects, dismisses the progress dialog and queries the external video rows
  * whose _data contains the resolved path. Each row becomes a one-item MediaEntity list of type 2,
- * set as the RESULT_OK intent. back(null) then closes the screen on success or failure.
+ * set as the RESULT_OK intent. When no row is delivered (no uri, no matching row, or a failure
+ * while querying) and the recorded file exists, a single entity built from the file itself is
+ * returned instead. back(null) then closes the screen on success or failure.
  */
 package app.listener;
 
@@ -21,6 +23,7 @@
 import com.tools.bean.MediaEntity;
 import com.tools.util.ToolsUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MediaScanCallback implements MediaScannerConnection.MediaScannerConnectionClient {
@@ -42,7 +45,15 @@
         // throws.
         activity.mediaScanner.disconnect();
         CameraRecorderActivity.getProgressDialog(activity).dismiss();
+        boolean delivered = false;
         try {
+            if (uri == null) {
+                // The scanner did not register the file, so there is no row to look for; the
+                // result is built from the file on disk instead.
+                deliverFromFile(scannedPath);
+                activity.back(null);
+                return;
+            }
             String path = ToolsUtil.getPathFromUri(CameraRecorderActivity.getActivity(activity), uri);
             // The path is wrapped in % on both sides, so any row whose _data contains it matches;
             // rows come back ordered by _display_name.
@@ -81,13 +92,56 @@
                     Intent intent = new Intent();
                     intent.putExtra("MediaData", mediaEntities);
                     CameraRecorderActivity.getActivity(activity).setResult(Activity.RESULT_OK, intent);
+                    delivered = true;
                 } while (cursor.moveToNext());
             }
             cursor.close();
+            if (!delivered) {
+                // No media store row contains the path; hand back the recorded file anyway.
+                deliverFromFile(scannedPath);
+            }
             activity.back(null);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!delivered) {
+                try {
+                    deliverFromFile(scannedPath);
+                } catch (Exception ignored) {}
+            }
             activity.back(null);
         }
     }
+
+    /**
+     * Sets a RESULT_OK intent holding one type 2 MediaEntity built from the recorded file, for
+     * when the media store gives no row. The id is -1 and the duration 0, since both are only
+     * known from the store. Returns false and sets nothing when the file does not exist.
+     */
+    private boolean deliverFromFile(String scannedPath) {
+        String filePath = scannedPath != null ? scannedPath : activity.videoPath;
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        MediaEntity mediaEntity = new MediaEntity();
+        mediaEntity.type = 2;
+        mediaEntity.mediaId = -1;
+        mediaEntity.mediaName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        mediaEntity.filePath = file.getAbsolutePath();
+        mediaEntity.duration = 0;
+        mediaEntity.size = (int) file.length();
+        File parent = file.getParentFile();
+        mediaEntity.mediaDesc = parent != null ? parent.getName() : null;
+        ArrayList<MediaEntity> mediaEntities = new ArrayList<>();
+        mediaEntities.add(mediaEntity);
+        Intent intent = new Intent();
+        intent.putExtra("MediaData", mediaEntities);
+        CameraRecorderActivity.getActivity(activity).setResult(Activity.RESULT_OK, intent);
+        return true;
+    }
 }
